On the settings screen, the unit system picker tells accessibility services nothing about which option is active. Choosing another option saves it silently, so a screen reader user gets no confirmation that the setting has changed.

The picker's content description should include the label of the active option from the moment the screen opens and should follow every change. If the layout already gives the picker a description, that text should stay in front of the label. When the user moves to a different option, its label should also be announced. Opening the screen or choosing the same option again should announce nothing.

The fragment knows the active option at two moments. In setupPicker it reads getSelectedOptionIndex() from the presenter and passes the value straight to adapter.setSelectedPosition. In onSelected it receives the new index and forwards it to presenter?.onOptionSelected(index). In neither place does it set anything on the picker for accessibility services, so whatever a screen reader says has to come from the picker view itself. That probably amounts to the individual item labels, without any word on which one is in force.

The information needed is already at hand. getTitle turns an index into text by asking the presenter for a string resource id and resolving it with the picker's context. I want the content description and the announcement to use exactly that text, so that the spoken label cannot drift from the displayed one. I therefore move this lookup into a private helper, getOptionTitle, and let getTitle call it. The result of getTitle stays the same: the resolved label when there is a presenter, and an empty string otherwise.

The simplest alternative is to mark the picker as a live region and only update its content description. I decide against it because the picker has an adapter and child items, and a live region can also react to content changes inside the view, such as items being rebound while the user scrolls. An explicit announceForAccessibility call speaks only when the fragment decides that the selection has changed. The platform method does nothing when accessibility is switched off, so other users notice no difference.

The fragment has to know whether an incoming index is really a change. I keep the last described index in a nullable Int, describedOptionIndex. Null means that the current view has not been described yet, so the first description is silent. An index equal to the stored one returns early and leaves everything alone, while any other index replaces the description and is announced.

The order in setupPicker matters. I cannot tell from this code whether setSelectedPosition calls the selection listener, either at once or after a scroll. If I describe the stored option before calling setSelectedPosition, a callback with the same index finds it already recorded and stays silent. The opposite order could treat such a callback as the first description, which would also be silent, but describing first does not depend on how the adapter behaves.

Take a stored option at index 1, which is METRIC according to the comment in getTitle, and a picker without a description in the layout. Today, opening the screen selects position 1 and leaves the content description null. If the user then picks index 0, the presenter receives 0 and the fragment does nothing more. With the new behaviour, opening the screen sets the description to METRIC's label without an announcement. Picking index 0 still sends 0 to the presenter first, then replaces the description with the label for index 0 and announces that label once.

The layout may already give the picker a description, and overwriting it would lose useful context. I read it in setupPicker before the first label is written and put it in front of the label, separated by a comma. With a layout text of "Units", the result is "Units, " followed by the label. Empty parts are filtered out, so a missing label or an empty layout text does not leave a stray comma. Because the original text is stored separately, repeated changes replace the label instead of appending more labels. The announcement contains only the label, since the user is already at the picker.

View recreation needs care as well. The fragment can outlive its view on the back stack, and a recreated view starts with the description from its layout. If describedOptionIndex still held 1 at that point, the early return would skip the new picker and leave it without a label. I therefore reset the index in onDestroyView, next to the line that clears pickerView. The layout description needs no reset, because setupPicker reads it again from the new view.

Nothing changes for callers. The more menu creates this screen through newInstance with an interactor, and that call keeps its signature. onSelected keeps its check that the event comes from the fragment's own picker, and onOptionSelected is still called for every such event, including a repeated index. Only the description and the announcement depend on whether the index differs.

A test should pin down the description after opening, the description and single announcement after a different index, and silence after the same index. It should also destroy and recreate the view with an unchanged option, and check that the new picker has the label and announces nothing. How a real screen reader combines the container's description with the item labels still has to be checked on a device, as does whether the adapter reports intermediate positions during a fling.

@@ -32,6 +32,16 @@
      * buttons do nothing and the picker gets no adapter.
      */
     private var presenter: SettingsPresenter? = null
+    /**
+     * Index of the option that the picker's content description currently names; null while the
+     * current view has not been described yet.
+     */
+    private var describedOptionIndex: Int? = null
+    /**
+     * Content description the layout gives the picker, if any; it is kept in front of the label of
+     * the selected option.
+     */
+    private var pickerLayoutDescription: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +70,9 @@
         // the picker callbacks ignore any late calls.
         notificationButton = null
         pickerView = null
+        // A recreated picker starts without the option label, so it has to be described again even
+        // if the option is still the same.
+        describedOptionIndex = null
 
         super.onDestroyView()
     }
@@ -108,8 +121,42 @@
             pickerView.setAdapter(adapter)
             // The position is the stored option's enum ordinal, which matches the label order from
             // getTitle.
-            adapter.setSelectedPosition(presenter!!.getSelectedOptionIndex())
-        }
+            val selectedIndex = presenter!!.getSelectedOptionIndex()
+            pickerLayoutDescription = pickerView.contentDescription
+            // Described before the position is set, so a selection callback for the same index is
+            // not announced as a change.
+            describeSelectedOption(pickerView, selectedIndex)
+            adapter.setSelectedPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Names the selected option in the picker's content description. The label is also announced
+     * when it replaces another option, but not when the picker is described for the first time.
+     */
+    private fun describeSelectedOption(pickerView: HorizontalPickerView, index: Int) {
+        val previousIndex = describedOptionIndex
+        if (index == previousIndex) {
+            return
+        }
+
+        val title = getOptionTitle(pickerView, index)
+        describedOptionIndex = index
+        pickerView.contentDescription = listOfNotNull(pickerLayoutDescription, title)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        if (previousIndex != null) {
+            pickerView.announceForAccessibility(title)
+        }
+    }
+
+    private fun getOptionTitle(pickerView: HorizontalPickerView, index: Int): String {
+        // Resolves the presenter's string resource id to text, e.g. index 1 gives METRIC's label;
+        // without a presenter an empty string is returned.
+        return presenter?.let {
+            pickerView.context.getString(it.getOptionLabel(index))
+        } ?: ""
     }
 
     // Data source and selection listener of the unit system picker
@@ -130,11 +177,7 @@
                 index: Int
             ): String {
                 return if (horizontalPickerView == pickerView) {
-                    presenter?.let {
-                        // Resolves the presenter's string resource id to text, e.g. index 1 gives
-                        // METRIC's label; without a presenter an empty string is returned.
-                        horizontalPickerView.context.getString(it.getOptionLabel(index))
-                    } ?: ""
+                    getOptionTitle(horizontalPickerView, index)
                 } else {
                     ""
                 }
@@ -148,6 +191,8 @@
                     // The index is the picker position, which the presenter maps back to a
                     // SystemOption and saves through the interactor.
                     presenter?.onOptionSelected(index)
+                    // Confirms the change to screen reader users; a repeated index stays silent.
+                    describeSelectedOption(horizontalPickerView, index)
                 }
             }
         }
